When the boundary between two side-by-side areas is dragged, nothing helps the user reach an even split: it lands wherever the finger stops, usually a few pixels off. It also drifts away from the finger: after pushing past a minimum width, the boundary moves back at once although the finger is still beyond the stop.

While dragging, the boundary should settle on one third, one half and two thirds of the width between the borders when it comes close. It should let go on a deliberate pull, show those positions on screen, and stay under the finger after an overshoot. Minimum widths must still hold.

The present `onDragging` has one piece of state for the boundary, `mMiddle`. It adds `dx` to it, clamps the sum to the left minimum and then to the right minimum, and resets to half the container if the outcome lies outside the borders. The clamped value is what the next move starts from. So the field serves both as the place where the boundary is shown and as the only memory of where the finger has gone.

That double role explains the drift. Take a container 1080 wide, a border of 10 and minimum widths of 100, so the boundary may lie between 110 and 970. It starts at 150 and the finger moves by -100. The sum is 50 and the clamp stores 110, which throws away 60 of the movement. If the finger then moves back by 60, the present lines give 170, although the finger is only 40 to the left of where it started and the boundary belongs at 110.

The same role stands in the way of snapping. If I simply replaced `mMiddle` with a nearby target whenever it came close, each later move would start from the target again. Moves of two or three pixels, which is what a slow drag delivers, would never add up to enough distance to leave. The boundary would be stuck for careful users and free only for quick ones.

So the first decision is to keep the finger's own position apart from the shown boundary. `mDragMiddle` starts from `mMiddle` in `onDragStart` and takes every `dx` without any clamping. `mMiddle` is then derived from it on each move, either as a snap position or as the clamped value. Both wishes in the task rest on this one separation, which is why I treat them as one change.

The early returns for a boundary at exactly 0 or exactly `mContainerW` need care. They have to stay, because they leave the layout alone in those cases. The movement must be added before them, though. If it came after, an outward push at the edge would be forgotten again, and the drift would survive in precisely the case where a border and a minimum are both zero.

For the targets I use fractions of the width between the two borders, not of the whole container. With the numbers above that width is 1060, so the half is at 540 and the thirds are at about 363.3 and 716.7. For the half both definitions agree, but for the thirds only the inner width gives areas in a true one-to-two proportion. Rounding to whole pixels may probably still leave a difference of a pixel, which is unavoidable in a layout.

A single threshold would make the boundary flicker when the finger rests near it, jumping back and forth by the whole snap distance. I therefore use two: a position catches the boundary within 12 pixels and holds it until the finger is more than 24 pixels away. The current target is checked first with the wider range, and only when that fails does the search for the nearest target run.

Here is the half split in numbers. The boundary starts at 500 and the finger moves by 30, then 20, then 20. The present lines give 530, 550 and 570. With the new lines the finger position is the same 530, 550 and 570, but the boundary is at 540 after the first move, because the distance is 10. It stays at 540 after the second, where the distance is again 10, and goes to 570 after the third, where it is 30. At 540 there are 530 pixels to the border on either side.

Minimum widths take priority over snapping. A target counts only if it lies between the two limits that the clamp uses, so no snap can squeeze an area below its minimum. When the two minimums cannot both fit, the lower limit is above the upper one and no target qualifies. The clamp then decides alone, with the right side winning and the reset to half the container as it is today. I move those steps into `clampMiddle` in the same order, since their order is what gives that result.

I compare the targets with the unclamped finger position, not with the clamped one. Suppose a target sits 5 pixels inside a limit. Measured from the clamped value, the distance could never exceed 5 on that side, and the boundary could never rest against the limit itself. Measured from the finger, a firm pull beyond the limit releases the target and the clamp puts the boundary at the stop.

There is a price. Positions closer than 12 pixels to a reachable target can no longer be chosen, and a boundary that starts just beside one jumps onto it at the first small move. I think that is what people expect of snapping, and it is the reason for keeping the catch range small. In a container so narrow that neighbouring targets are less than 24 pixels apart, one target could be held past the next, but such a width is hardly usable for two areas anyway.

The guides are drawn only while `mDragging` is true, so a resting handle looks as it does now. Each reachable target gets a short mark at the top and bottom edge of the outline, and the one that holds the boundary gets a dashed line from top to bottom. I reuse `drawDashLine`, which already draws the outline, and place the guides between the outline and the circle points. The handles then stay on top, and whatever paint settings the points leave for later drawing are probably untouched. Whether the dash pattern shows well on a 24 pixel mark should be checked by eye.

Two assumptions about the surroundings matter. The drag start call probably always precedes the first move, as `mDragging` already relies on it, so that is where I take the starting position and clear the last target. A layout pass during the drag may also refresh `mMiddle` from the left area's edge; this still has to be checked, but it does no harm here, because the next move computes the boundary from `mDragMiddle`. Signatures stay as they are, so callers need no change.

A test should pin down the sequence 500, 540, 540, 570 from above, and the overshoot from 150, which must give 110 after both moves. Further cases are a slow pull in steps of 2 that does leave the half, a left minimum so large that the one-third position is skipped, and minimums that cannot both fit, where the result must equal today's. A second drag begun after a snapped one should start from the shown boundary with no target held.

@@ -1,8 +1,9 @@
 /*
  * Moves the shared boundary between two side-by-side AreaViews. The boundary mMiddle comes from
  * the left area's right edge, and onTouchDown accepts touches in a vertical band around it.
- * onDragging shifts it by dx within both minimum widths and rewrites the horizontal layout of both
- * areas, ignoring dy. onDraw outlines a third view's rectangle, with handles on the boundary.
+ * onDragging follows the finger by dx within both minimum widths, settles on a third, half or two
+ * thirds when close, and rewrites the horizontal layout of both areas, ignoring dy. onDraw outlines
+ * a third view's rectangle, with handles on the boundary and snap guides during a drag.
  */
 package cn.fenvinor.singlecolor.view.operate;
 
@@ -16,6 +17,22 @@
  */
 public class LeftRightDragHandle extends AreaDragHandle {
 
+    /**
+     * Snap positions as fractions of the width between the two borders.
+     */
+    private static final float[] SNAP_RATIOS = {1.0f / 3.0f, 0.5f, 2.0f / 3.0f};
+    private static final int NO_SNAP = -1;
+    /**
+     * A snap position catches the boundary within the first distance and holds it up to the second,
+     * so a finger resting near the limit does not make the boundary flicker.
+     */
+    private static final float SNAP_CATCH_RANGE = 12.0f;
+    private static final float SNAP_RELEASE_RANGE = 24.0f;
+    /**
+     * Length of the marks that show the snap positions not in use.
+     */
+    private static final float SNAP_MARK_LENGTH = 24.0f;
+
     private AreaView mAreaLeft;
     private AreaView mAreaRight;
     /**
@@ -39,6 +56,15 @@
      * Set between onDragStart and onDragEnd; onDraw highlights the boundary while it is true.
      */
     private boolean mDragging;
+
+    /**
+     * Where the finger has taken the boundary during a drag, before snapping and clamping.
+     */
+    private float mDragMiddle;
+    /**
+     * Index into SNAP_RATIOS of the position holding the boundary, or NO_SNAP.
+     */
+    private int mSnapIndex = NO_SNAP;
 
     public LeftRightDragHandle(AreaView leftArea, AreaView rightArea, AreaView areaView) {
         this.mAreaLeft = leftArea;
@@ -92,31 +118,29 @@
     public void onDragStart() {
         mAreaLeft.onHandlesShown();
         mAreaRight.onHandlesShown();
+        mDragMiddle = mMiddle;
+        mSnapIndex = NO_SNAP;
         mDragging = true;
     }
 
     @Override
     public void onDragging(float dx, float dy) {
-        // Moves pushing past an exact 0 or full-width boundary are dropped before any clamping.
+        // Every move counts, even one that cannot shift the boundary, so that after an overshoot
+        // the boundary waits until the finger is back.
+        mDragMiddle += dx;
+
+        // Moves pushing past an exact 0 or full-width boundary leave the layout as it is.
         if (mMiddle == 0 && dx < 0) {
             return;
         } else if (mMiddle == mContainerW && dx > 0) {
             return;
         }
-        // dx
-        mMiddle += dx;
-        // The right-side clamp comes last and wins when both minimum widths cannot fit.
-        if (mMiddle < mBorderSize + mLeftMinSize) {
-            mMiddle = mBorderSize + mLeftMinSize;
-        }
-        if (mMiddle > mContainerW - mBorderSize - mRightMinSize) {
-            mMiddle = mContainerW - mBorderSize - mRightMinSize;
-        }
-
-        // Fallback when the minimums leave no valid spot: with container 400, border 10 and right
-        // minimum 390, the second clamp gives 0, so the boundary resets to 200.
-        if (mMiddle < mBorderSize || mMiddle > mContainerW - mBorderSize) {
-            mMiddle = mContainerW / 2.0f;
+
+        mSnapIndex = findSnapIndex(mDragMiddle);
+        if (mSnapIndex != NO_SNAP) {
+            mMiddle = getSnapPosition(mSnapIndex);
+        } else {
+            mMiddle = clampMiddle(mDragMiddle);
         }
 
         updateAreaSize();
@@ -144,6 +168,11 @@
         drawDashLine(canvas, right, bottom, left, bottom);
         drawDashLine(canvas, left, bottom, left, top);
 
+        // 画吸附参考线
+        if (mDragging) {
+            drawSnapGuides(canvas, top, bottom);
+        }
+
         // 画上下两个点
         drawCirclePoint(canvas, middleX, top);
         drawCirclePoint(canvas, middleX, bottom);
@@ -160,6 +189,76 @@
             canvas.drawCircle(middleX, ((float) ((top + bottom) / 2.0f)),
                     100.0f, mPaint);
         }
+    }
+
+    /**
+     * Marks every reachable snap position at both outline edges; the one in use gets a full line.
+     */
+    private void drawSnapGuides(Canvas canvas, float top, float bottom) {
+        for (int i = 0; i < SNAP_RATIOS.length; i++) {
+            if (!canSnapTo(i)) {
+                continue;
+            }
+            float x = getSnapPosition(i) + mXOffset;
+            if (i == mSnapIndex) {
+                drawDashLine(canvas, x, top, x, bottom);
+            } else {
+                drawDashLine(canvas, x, top, x, top + SNAP_MARK_LENGTH);
+                drawDashLine(canvas, x, bottom - SNAP_MARK_LENGTH, x, bottom);
+            }
+        }
+    }
+
+    private float getSnapPosition(int index) {
+        return mBorderSize + (mContainerW - 2 * mBorderSize) * SNAP_RATIOS[index];
+    }
+
+    /**
+     * Only positions that respect both minimum widths can hold the boundary.
+     */
+    private boolean canSnapTo(int index) {
+        float position = getSnapPosition(index);
+        return position >= mBorderSize + mLeftMinSize &&
+                position <= mContainerW - mBorderSize - mRightMinSize;
+    }
+
+    /**
+     * Expects the unclamped finger position: a clamped one could never get far enough from a snap
+     * position that lies close to a minimum width.
+     */
+    private int findSnapIndex(float x) {
+        if (mSnapIndex != NO_SNAP && canSnapTo(mSnapIndex) &&
+                Math.abs(x - getSnapPosition(mSnapIndex)) <= SNAP_RELEASE_RANGE) {
+            return mSnapIndex;
+        }
+
+        int nearest = NO_SNAP;
+        float nearestDistance = SNAP_CATCH_RANGE;
+        for (int i = 0; i < SNAP_RATIOS.length; i++) {
+            float distance = Math.abs(x - getSnapPosition(i));
+            if (canSnapTo(i) && distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float clampMiddle(float middle) {
+        // The right-side clamp comes last and wins when both minimum widths cannot fit.
+        if (middle < mBorderSize + mLeftMinSize) {
+            middle = mBorderSize + mLeftMinSize;
+        }
+        if (middle > mContainerW - mBorderSize - mRightMinSize) {
+            middle = mContainerW - mBorderSize - mRightMinSize;
+        }
+
+        // Fallback when the minimums leave no valid spot: with container 400, border 10 and right
+        // minimum 390, the second clamp gives 0, so the boundary resets to 200.
+        if (middle < mBorderSize || middle > mContainerW - mBorderSize) {
+            middle = mContainerW / 2.0f;
+        }
+        return middle;
     }
 
     private void updateAreaSize() {
